When children on one row of the wrapping layout differ in height, the next row and the reported total height follow whichever child came last. Taller children are overlapped or cut off. Rows and total height should make room for the tallest child, including when overflowing children are removed.

At present lineHeight is overwritten with each child's measured height, so it never describes a row, only the child most recently looked at. On a wrap, previousLineHeight is read from the child at i - 1, and top advances by that amount plus the margins. The same mistake shows in the trimming branch, which takes the height of the last child kept, and in totalHeight, which adds whatever lineHeight the loop ended with. All of this is only right when the last child in a row is at least as tall as every other child in it.

Take zero margins and padding, a width of 300 and three children 120 wide with heights 60, 40 and 50. The third wraps, and today top becomes 40, so it covers the lower 20 pixels of the first child, and totalHeight is 90. With the tallest child counted, top becomes 60 and totalHeight 110. If only a single row is allowed, the third child is removed and totalHeight is 40 today, too short for the first child; it should be 60. That case matters because BaseProductView and ProductOnePlusNView both put their promo labels in single-line mode.

I let lineHeight mean the running maximum of the current row and keep the child's own height in a local, which child.layout uses so that no child is stretched. Rescanning the previous row at each wrap would also work, but it needs the row's start index and a second scan for the final row. The maximum is updated only after the wrap check, so a child that moves down or is removed never inflates the row it left. On a wrap it restarts from zero, and the first child replaces any height passed in, as it does now.

Rows of equal height come out the same as before, and the wrap condition is untouched. Tests should pin a tall child first in a wrapped row, a tall child first in the last row, and a trimmed single row whose removed child is the tallest.

@@ -112,7 +112,7 @@
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
-            lineHeight = child.getMeasuredHeight();
+            int childHeight = child.getMeasuredHeight();
 
             lineWidth += childWidth + leftMargin + rightMargin;
             // The test is >=, so a row that exactly fills the width also wraps. The first child
@@ -134,18 +134,16 @@
                                     + exception.getMessage());
                             }
                         }
-                        // Leaves the loop after trimming; totalHeight then uses the height of the
-                        // last child kept.
-                        lineHeight = getChildAt(i - 1).getMeasuredHeight();
+                        // Leaves the loop after trimming; lineHeight still holds the tallest child
+                        // of the last row kept, which totalHeight then uses.
                         break;
                     }
                 }
                 if (i > 0) {
-                    // The next row's offset uses the height of the last child on the previous row,
-                    // not the tallest child on that row.
-                    previousLineHeight = getChildAt(i - 1).getMeasuredHeight();
+                    // The next row starts below the tallest child on the previous row.
+                    previousLineHeight = lineHeight;
                     childWidth = child.getMeasuredWidth();
-                    lineHeight = child.getMeasuredHeight();
+                    lineHeight = 0;
                     top += topMargin + previousLineHeight + bottomMargin;
 
                     lineWidth = childWidth + leftMargin + rightMargin;
@@ -165,12 +163,13 @@
             lineNumbers[i] = lineNumber;
             columnIndexes[i] = columnIndex++;
 
-            // Each child gets its own measured height; lineHeight was set to this child's height
-            // at the top of the loop.
-            child.layout(cl, ct, cl + childWidth, ct + lineHeight);
+            // Each child gets its own measured height, while lineHeight grows to the tallest child
+            // placed so far on the current row.
+            lineHeight = i > 0 ? Math.max(lineHeight, childHeight) : childHeight;
+            child.layout(cl, ct, cl + childWidth, ct + childHeight);
             left += childWidth + leftMargin + rightMargin;
         }
-        // lineHeight here is the height of the last child placed. With no children the loop does
+        // lineHeight here is the tallest child on the last row. With no children the loop does
         // not run, so the height is only padding plus margins.
         totalHeight = top + paddingTop + topMargin + lineHeight + bottomMargin + paddingBottom;
         if (commentLineListener != null && maxLines == 1) {
